When the balance line in the SVIP dialog is redrawn after the user's gold changes, the old amount is silently replaced by the new one. Nothing shows that it moved or by how much, so a user who has just paid or topped up has to remember the earlier figure.

For a few seconds after such a redraw, show the signed difference beside the balance, with gains and losses in different colours, then return to the plain line. Opening the dialog, or redrawing an unchanged amount, should look as it does today, and nothing temporary should outlive dismissal.

The balance line is written in two places today. InitView reads the stored user info, formats getGold() into R.string.gameing_blance_lab, passes the result through Html.fromHtml and sets it on mBlanceTv. UpdateMoneyInfo does the same again with getContext() in place of the passed context. Neither keeps the amount it has just shown, so by the time UpdateMoneyInfo runs, the previous figure exists only inside the text it is about to overwrite.

That is the whole cause of the gap. UpdateMoneyInfo takes no argument, so the page that calls it cannot say what changed, and the dialog has nothing to compare with. The dialog is still the right place to work the change out, because it is the one thing that knows what the user was last looking at. Adding a parameter to the callback would alter an interface other code depends on, so I leave its signature alone.

Take a user who opens the dialog with 1200 gold and ends up with 1500. Under the present lines the amount in the text goes from 1200 to 1500 and that is all. With the new code the line reads as it does now with 1500 in it, followed by two spaces and a green +300, and three seconds later the suffix is gone. If the amount goes from 1200 to 900 instead, the suffix is a red -300.

The first decision is what to measure against. The obvious choice is the amount from the previous redraw, but that behaves badly when redraws come close together. If the page asks for a redraw twice after one purchase, the second call compares 1500 with 1500, finds nothing and wipes the +300 almost at once. So I keep two amounts: mShownGold, which is what the line says now, and mBaseGold, which is what it said when it was last plain. The difference is always taken from the base, and the base moves forward only when the line settles.

That gives sensible results for the awkward sequences. A repeated redraw at 1500 still shows +300 and restarts the three seconds. A second gain to 1600 before the first one clears shows +400, the total since the line was last plain. If the amount goes back to 1200 while the suffix is up, the comparison finds no difference and the line turns plain straight away, which is honest because nothing has changed overall.

Opening the dialog needs no special flag. mBaseGold starts as null, so the first call from InitView goes through settleBlance, sets the plain text and records the opening amount as the base. The text on opening is therefore exactly the string that is built today. The icon is still set on every redraw, because that call moves into the shared method along with the formatting.

I can't tell from these lines what type getGold() returns, since it is only ever handed to String.format. If I assumed an int and it is a string, the code would not compile, and the reverse is just as bad. Passing it through String.valueOf works for either, and BigDecimal then parses whole or fractional amounts without rounding. The format call still receives getGold() itself, so whichever placeholder the resource uses keeps getting the same kind of value.

An amount that doesn't parse, such as an empty string or one with grouping commas, must not break the balance line. parseGold returns null for those, and showBlance treats null as no known difference: it shows the plain text and lets the base become null too. The next amount that does parse becomes a fresh base rather than being compared with something stale. The user loses the hint in that case and nothing else. I compare with compareTo and not equals, because BigDecimal's equals regards 5.0 and 5.00 as different and would show a meaningless change of 0.00.

For the timer I considered mBlanceTv.postDelayed, which would save a field. The trouble is dismissal: by the time onDismiss runs, the dialog's views are normally already detached from the window, and removeCallbacks on a detached view does not reach the handler the runnable was posted to while it was attached. A Handler owned by the dialog has no such dependence, so cancelling works whatever state the view is in. Creating it adds no new demand on the thread either, as a Dialog already has to be built on a thread with a looper.

The dismiss listener now calls settleBlance before it restores the hidden navigation UI. That cancels the pending runnable, which would otherwise hold on to the dialog for up to three seconds, and it leaves the text plain and the base current. If the same instance is shown again, it doesn't open with an old +300 on it. I put the call first because the navigation line casts mContext to Activity and can throw, and the clean-up shouldn't hinge on that cast. A callback arriving after dismissal would still schedule one more run, which only sets text on a view nobody is looking at and then ends.

The suffix is appended as a span and not written into the HTML string. The resource belongs to the translators and may carry markup of its own, and putting extra tags inside or after it would tie this code to its layout. Copying the parsed text into a SpannableStringBuilder keeps whatever styling Html.fromHtml produced and colours only the added characters. It also avoids a new string resource, since a sign and a number need no translation. One thing still has to be checked: if the resource ends in block-level markup, the suffix could fall onto a second line.

With the change logic in place, keeping two copies of the formatting would be asking for them to drift, so both callers go through showBlance. It takes the context as a parameter because InitView uses the one it was given while UpdateMoneyInfo uses getContext(), and I see no reason to alter which of them reaches UserInfoUtils. The existing remark about the HTML markup moves with the line it describes, and the one in UpdateMoneyInfo is reworded to mention the difference.

Nothing here influences what the user pays or what gold is stored. The code reads the same stored user info it reads now and only adds a short-lived piece of text. If the stored info hasn't been refreshed when the page asks for a redraw, the amount is the old one and no suffix appears, so the hint never claims a change that the balance itself does not show.

A test should pin down the sequence more than the drawing. Starting at 1200, a redraw at 1500 should end in +300, a second redraw at 1500 should still end in +300, and one at 1600 should end in +400. After the delay the text should equal the plain formatted line, and a later redraw at 1550 should end in -50. It is also worth covering an amount that doesn't parse, which should give the plain line, and a dismissal while the suffix is up, after which the text should be plain and no runnable should be left waiting.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import cn.tellanor.models.common.base.BasePageviewAdapter;
 import cn.tellanor.models.common.widget.indicator.BadgeNavigatorAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,25 @@
     private ImageView mBlanceIcon;
     private Context mContext = null;
     private SvipListResponBean mSvipListResponBean;
+
+    // How long a change in gold stays next to the balance, and the colours it is shown in.
+    private static final long GOLD_CHANGE_SHOW_MS = 3000;
+    private static final int GOLD_GAIN_COLOR = 0xFF4CAF50;
+    private static final int GOLD_LOSS_COLOR = 0xFFFF5252;
+
+    // The balance line without any change next to it.
+    private CharSequence mPlainBlance;
+    // Gold in the balance line now, and gold when the line was last plain. Changes are measured
+    // from the latter. Either is null when the amount is unknown or not a number.
+    private BigDecimal mShownGold = null;
+    private BigDecimal mBaseGold = null;
+    private final Handler mBlanceHandler = new Handler();
+    private final Runnable mSettleBlance = new Runnable() {
+        @Override
+        public void run() {
+            settleBlance();
+        }
+    };
 
     public GameingBuyVipDialog(@NonNull Context context, SvipListResponBean beanSpec) {
         super(context, R.style.CostomStyle);
@@ -78,6 +102,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Drops a change that is still on display, along with its pending timer.
+                settleBlance();
                 // mContext is cast to Activity here, so the dialog must be created with an
                 // Activity context or dismissing it throws ClassCastException.
                 GeneralUtils.hideBottomUIMenu((Activity) mContext);
@@ -104,12 +130,8 @@
         BasePageviewAdapter standarAdapter = new BasePageviewAdapter(viewList);
         mViewPager.setAdapter(standarAdapter);
 
-        UserInfoBean userInfoBean = UserInfoUtils.getInstances(context).GetUserinfo();
-
-        // The gold amount is substituted into the string resource and the result is parsed with
-        // Html.fromHtml, so the resource text may carry HTML markup.
-        mBlanceTv.setText(Html.fromHtml(String.format(context.getString(R.string.gameing_blance_lab), userInfoBean.getGold())));
-        mBlanceIcon.setBackgroundResource(R.drawable.tellanor_gcoin);
+        // The first call has no earlier amount to compare with, so it shows the plain balance.
+        showBlance(context);
         mViewPager.getAdapter().notifyDataSetChanged();
         mBadgeNavigatorAdapter.notifyDataSetChanged();
 
@@ -135,12 +157,57 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    // Redraws the balance line from the stored user info. If the gold differs from what the line
+    // said when it was last plain, the difference is shown next to it for a short while.
+    private void showBlance(Context context) {
+        UserInfoBean userInfoBean = UserInfoUtils.getInstances(context).GetUserinfo();
+
+        // The gold amount is substituted into the string resource and the result is parsed with
+        // Html.fromHtml, so the resource text may carry HTML markup.
+        mPlainBlance = Html.fromHtml(String.format(context.getString(R.string.gameing_blance_lab), userInfoBean.getGold()));
+        mShownGold = parseGold(String.valueOf(userInfoBean.getGold()));
+        mBlanceIcon.setBackgroundResource(R.drawable.tellanor_gcoin);
+
+        if (mBaseGold == null || mShownGold == null || mShownGold.compareTo(mBaseGold) == 0) {
+            settleBlance();
+            return;
+        }
+        mBlanceTv.setText(withGoldChange(mPlainBlance, mShownGold.subtract(mBaseGold)));
+        mBlanceHandler.removeCallbacks(mSettleBlance);
+        mBlanceHandler.postDelayed(mSettleBlance, GOLD_CHANGE_SHOW_MS);
+    }
+
+    // Puts the line back to the plain balance; later changes are measured from this amount.
+    private void settleBlance() {
+        mBlanceHandler.removeCallbacks(mSettleBlance);
+        mBaseGold = mShownGold;
+        mBlanceTv.setText(mPlainBlance);
+    }
+
+    private static CharSequence withGoldChange(CharSequence blance, BigDecimal change) {
+        boolean gain = change.signum() > 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(blance);
+        builder.append("  ");
+        int start = builder.length();
+        // A negative number already carries its sign.
+        builder.append(gain ? "+" : "").append(change.toPlainString());
+        builder.setSpan(new ForegroundColorSpan(gain ? GOLD_GAIN_COLOR : GOLD_LOSS_COLOR),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static BigDecimal parseGold(String gold) {
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void UpdateMoneyInfo() {
         // Takes no value but re-reads the stored user info, so it shows whatever gold
-        // UserInfoUtils holds at call time, formatted the same way as in InitView.
-        UserInfoBean userInfoBean = UserInfoUtils.getInstances(getContext()).GetUserinfo();
-        mBlanceTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.gameing_blance_lab), userInfoBean.getGold())));
-        mBlanceIcon.setBackgroundResource(R.drawable.tellanor_gcoin);
+        // UserInfoUtils holds at call time, with the change since the line was last plain.
+        showBlance(getContext());
     }
 }
